Messages the user writes while offline stay undelivered until the chat socket reports a fresh reconnect. Nothing else can ask the chat service to try again, so a retry button or a screen that has just queued a message has no way to push them out now. Please add a start command that any chat screen can send to request an immediate resend of the cached undelivered messages. Starting a resend must not leave two resends sending the same messages at once. It also must not keep the service running in the background with no stop scheduled.

Today the only path into resentUndeliveredMessages is the connection state stream. Its subscriber calls the method whenever observeSocketConnection emits true, and a false value does nothing. The resend pass reads the cached undelivered messages and flattens them. It sends each one through ChatManager.addMessage, marks the echoed message as delivered, and posts a ChatMessageChanged per room after a 100 ms debounce. The pass has no retry, so one failure ends it. A message that is still unsent after a failed pass therefore waits for the next reconnect, and on a connection that stays up that may never come.

onStartCommand already knows two actions, STAY_ALIVE and PREPARE_TO_STOP. The Application builds them with getLaunchIntent and startService. A third action fits that shape: the service is already started by commands, binding returns null, and the switch on the intent action is the natural place to add one case. I considered an EventBus event, because the service already registers for AccountLogon. An event only reaches the service while it exists, though. A start command also creates the service when it is not running, and that is exactly the case where queued messages are most likely to be stuck.

The new constant has to be public. The existing action names are package-private because only the Application uses them. The screens that would send this one live in the screen packages, such as com.velririo.clickmoney.screen.auction.chat, and cannot reach a package-private field. getLaunchIntent is already public, so those screens need only the constant to build the intent. The action string follows the existing "velririo.chatservice.action." prefix. Nothing stored or sent to a server depends on it.

Adding a second trigger exposes a weakness that is already there. Every pass is added to mSubscriptions and nothing ever removes one; the comment above the call says so. If the connection goes true, false, true quickly, two passes run side by side over the same cache. With two cached undelivered messages m1 and m2, the first pass calls addMessage for m1 and m2. The second pass reads the cache before the first has marked anything delivered, so it calls addMessage for both again: up to four requests for two messages, each likely producing a duplicate on the server. A manual command makes this overlap far more likely, since a user can tap retry while a reconnect pass is still running.

The fix follows from how CompositeSubscription works in RxJava 1. remove both takes the subscription out of the composite and unsubscribes it. I keep the current pass in a new field. At the start of every pass, if that field is set, I remove it from mSubscriptions, which stops it, and then build the new pass and add it. The new pass reads the cache again, so anything the old one had not finished is covered. In the m1 and m2 example, the second trigger stops the first pass, and at most the requests already in flight from the first pass still reach the server.

An alternative was to skip a new request while a pass is running. That would lose messages cached after the running pass read the cache, and it would ignore a retry tap. I also considered letting the old pass finish and queueing the new one behind it. That needs more state for little gain, because the new pass does everything the old one would have done.

Replacing instead of accumulating also bounds mSubscriptions: it now holds at most one pass. The comment that says every call adds another subscription and none is removed becomes false, so the field's doc and the comment inside the method both have to say what happens now. onDestroy still unsubscribes mSubscriptions as a whole, which stops the current pass. The new field needs no separate handling there.

Threading becomes a concern because the two callers run on different threads. The connection state subscriber observes on Schedulers.io(), and the thread name is already logged for that reason. onStartCommand runs on the main thread. Two calls racing on the field could each remove the same old pass, and one new pass would then be overwritten without being removed. Making resentUndeliveredMessages synchronized serialises the read, remove, assign and add. The body only builds the chain and subscribes, and the work moves to io schedulers through the existing observeOn and subscribeOn calls, so holding the monitor is cheap. CompositeSubscription is itself thread safe.

To assign the field, the chain can no longer be passed straight into mSubscriptions.add. It is assigned to mResendSubscription and added in a separate statement after the subscriber closes. Everything between the first and last operator stays as it is. That covers the flatMaps, the delivery update, the groupBy on room id, the 100 ms debounce and the subscriber's onNext, onError and onCompleted. The events posted are the same.

The new case in onStartCommand first checks PrefsHelper.getUserInfo, the same check initSubscriptions uses. Without a stored user there are no messages of ours to resend, so the command does nothing. Otherwise it calls resentUndeliveredMessages.

Next comes the lifecycle question the task raises. If the command arrives while the process is below STARTED, it may well have created the service just now. No STAY_ALIVE has run in that case, and no stop is queued, so the service would stay up indefinitely. In that case I remove any pending MSG_TRY_TO_STOP_SELF and queue a new one after MILLIS_SERVICE_TIMEOUT, the same 30 seconds PREPARE_TO_STOP uses. Removing first keeps exactly one stop pending and gives the pass the full wait to finish. In the foreground I leave the handler alone, because STAY_ALIVE already cancels stops there and PREPARE_TO_STOP will schedule one when the app leaves.

In the background case the socket is probably not connected, since only STAY_ALIVE starts subscribeMaintainConnection. The pass's addMessage calls then probably fail, onError prints the stack trace, and the messages stay cached. That matches today's behaviour for a failed pass, and the next reconnect still triggers a resend, so I do not add a connection check here. The command does not start the connection keeper either, because a background process should not open a socket that STAY_ALIVE deliberately withholds.

Other comments need small touch-ups. The reconnect comment in subscribeConnectionState should say that a reconnect pass replaces any pass still running. The header comment at the top of the file should name the new command next to the existing ones. STAY_ALIVE and PREPARE_TO_STOP behave exactly as before, and the existing log texts stay unchanged.

A Robolectric test around the ServiceController could pin this down. With a stored user, sending the new action once should create one resend pass. Sending it twice should leave the first pass unsubscribed and only the second active. Without a stored user, the command should not touch the cache. With the process lifecycle below STARTED, a MSG_TRY_TO_STOP_SELF should be pending afterwards; in the foreground, no stop should be queued by this command. STAY_ALIVE and PREPARE_TO_STOP should keep their current behaviour.

@@ -5,7 +5,9 @@
  * through MsgHandler, and starts the streams only while the process is at least STARTED. The
  * streams are RxJava subscriptions on ChatManager that cache incoming messages and rooms, track
  * read receipts, resend undelivered messages after each reconnect and keep authentication up,
- * announcing changes as EventBus events. An AccountLogon event starts the user streams after
+ * announcing changes as EventBus events. Chat screens can also send a RESEND_UNDELIVERED start
+ * command to retry cached undelivered messages at once instead of waiting for the next
+ * reconnect; a new resend pass replaces one still running. An AccountLogon event starts the user streams after
  * login, and onDestroy tears every stream down and disconnects.
  */
 package com.velririo.clickmoney;
@@ -80,12 +82,25 @@
      */
     static final String ACTION_NAME_STAY_ALIVE =
             "velririo.chatservice.action.EXTEND_LIFE";
-
-    /**
-     * Collects one subscription per resend pass started by resentUndeliveredMessages; they are
-     * released only in onDestroy.
+    /**
+     * Asks for an immediate resend pass over the cached undelivered messages, for example after
+     * the user queues a message while offline or taps retry. Public because chat screens outside
+     * this package build the intent with getLaunchIntent.
+     */
+    public static final String ACTION_NAME_RESEND_UNDELIVERED =
+            "velririo.chatservice.action.RESEND_UNDELIVERED";
+
+    /**
+     * Holds the resend pass started by resentUndeliveredMessages. A new pass replaces the
+     * previous one, so it holds at most one subscription; onDestroy releases it.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The resend pass currently held in mSubscriptions, or null before the first pass. Kept so the
+     * next pass can stop it before sending the same cached messages again.
+     */
+    private Subscription mResendSubscription;
 
     /**
      * Each long-lived stream keeps its own field so it can be checked before a restart. A stream
@@ -234,6 +249,22 @@
                     mHandler.sendEmptyMessageDelayed(MSG_TRY_TO_STOP_SELF, MILLIS_SERVICE_TIMEOUT);
                     Log.e("magic",  "attempt to stop in 30 seconds");
                     break;
+                case ACTION_NAME_RESEND_UNDELIVERED:
+                    // Without a stored user there are no messages of ours to resend.
+                    if (PrefsHelper.getUserInfo(getBaseContext()) == null) {
+                        break;
+                    }
+                    Log.e("magic", "resend requested by command");
+                    resentUndeliveredMessages();
+                    // A command that arrives while the process is not started may have created the
+                    // service; restarting the 30 second wait keeps it from staying up with no stop
+                    // queued, while still giving the pass time to finish.
+                    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        mHandler.removeMessages(MSG_TRY_TO_STOP_SELF);
+                        mHandler.sendEmptyMessageDelayed(MSG_TRY_TO_STOP_SELF, MILLIS_SERVICE_TIMEOUT);
+                    }
+                    break;
             }
         }
         return START_NOT_STICKY;
@@ -362,7 +393,8 @@
                     @Override
                     public void call(Boolean isConnected) {
                         Log.e("magic", "ob connection in service, connected? " + isConnected);
-                        // Each reconnect starts a resend pass; a false value does nothing.
+                        // Each reconnect starts a resend pass, replacing any pass still running;
+                        // a false value does nothing.
                         if (isConnected) {
                             resentUndeliveredMessages();
                         }
@@ -370,11 +402,16 @@
                 });
     }
 
-    private void resentUndeliveredMessages() {
+    private synchronized void resentUndeliveredMessages() {
         Log.e("magic", "redelivering msgs " + Thread.currentThread().getName());
-        // Every call adds another subscription to mSubscriptions, and none is removed before
-        // onDestroy.
-        mSubscriptions.add(ChatManager.getCachedUndeliveredMsgs(getBaseContext())
+        // Reconnects call this on an io thread and commands on the main thread, hence the lock.
+        // A pass still running is removed, which also unsubscribes it, so two passes never send
+        // the same cached messages side by side; the new pass reads the cache again and covers
+        // whatever the old one had not finished.
+        if (mResendSubscription != null) {
+            mSubscriptions.remove(mResendSubscription);
+        }
+        mResendSubscription = ChatManager.getCachedUndeliveredMsgs(getBaseContext())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<List<ChatMessage>, Observable<ChatMessage>>() {
                     @Override
@@ -434,7 +471,8 @@
                             EventBus.getDefault().post(new ChatMessageChanged(chatMessage.getRoomId()));
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mResendSubscription);
     }
 
     private void subscribeAuthStateSubscription() {
